The player can only speak a text that is complete when playback starts. Any text that arrives in pieces, such as replies produced a little at a time, needs a separate session for each piece, or the caller has to wait for the whole text. Both lose continuity: each session restarts the player and starts a new save file. I want one session that keeps accepting text while it speaks. Fragments should be spoken as whole sentences rather than cut mid-phrase. The session should end only once the caller says no more text will come. The existing start behaviour must stay exactly as it is.

Today `start` copies the whole text into `pendingText`, and `flushSentence(true)` asks the engine for one chunk at a time. Each final result in the engine listener asks for the next chunk. When `nextSentence` returns an empty buffer, `flushSentence` calls `finishOutput`. That clears `pendingText`, halts the chain, sets `finished` and patches and closes the save file. Running out of text and reaching the end of the session are therefore the same thing. No public method adds text to a running session. A caller with a growing text can only call `start` again. That resets `audioBuffer`, `needsHeader` and the session flags, and probably restarts the player each time.

The plan is a second kind of session in which input stays open. Running out of text then means waiting, not ending. I need one new piece of state, a boolean `inputClosed`. It is true by default, so everything that goes through `start(NativeConfig)` behaves as it does now. `finishOutput`, `stop` and `release` set it back to true. That way no later call can reopen a finished or stopped session. `finishOutput` closes it after setting `finished`, which also makes any late append fail cleanly.

`start` turns into a thin wrapper over a private `beginSession(config, closeInput)`. The body stays the same, except that it sets `inputClosed` before `audioBuffer.reset()` and `flushSentence(true)`. The order matters: with empty initial text, the first `flushSentence(true)` must already know whether to finish or wait. A public `startStreaming(NativeConfig)` calls the same helper with input left open. The config's text becomes the first piece, and it may be empty. I keep `config.getText().replaceAll("\r", "")` exactly as it stands, so a null text still behaves for `start` as it does today.

Text comes in through `appendText(String)`. It refuses with false when the state is stopped or input is closed, strips carriage returns just as `start` does, and appends to `pendingText`. It only pushes the chain when the player is in `IDLE_STATE` and `sentenceRunning` is false. If a sentence is running, its final result already calls `flushSentence(!waitingForText)` and will pick up the new text. If the session is paused, `resume` goes through `resumeSentence`, which either clears `waitingForText` or calls `flushSentence(true)` itself. `endText()` sets `inputClosed` and, under the same idle condition, calls `flushSentence(true)`. That speaks the held remainder or, with nothing left, reaches `finishOutput`. A small `isAcceptingText()` lets a caller check whether appending is still worth trying. The existing engine wrapper may want that check, although today it calls only the constructor, `setSavePath`, `setListener`, `start`, `pause`, `resume`, `stop` and `release`, and those keep their meaning.

Inside `flushSentence`, the empty-sentence branch now checks `inputClosed`. When it is false, the branch only logs and returns to the final `waitingForText = !setWaiting`, which leaves `waitingForText` false. Nothing runs, so a later append can restart the chain. I also move the `engine == null` check ahead of `nextSentence`. Today that check sits only in the non-empty branch. A streaming session started after `release` would then sit idle with no engine instead of ending at once, as the release comment promises. Checking first ends it straight away through `finishOutput`. For the closed case the outcome differs only in `waitingForText`: `finishOutput` empties `pendingText` either way, but with empty text the early return now skips the trailing assignment that used to clear `waitingForText` after `finishOutput`.

The more delicate part is splitting. In `nextSentence`, when the matcher finds no boundary, the whole rest of `pendingText` becomes the chunk if it is shorter than `maxChunkLength`. With streamed text that rest is usually an unfinished phrase. Speaking it at once would cut sentences at whatever point the producer happened to stop. So while input is open, a tail with no boundary that is shorter than `maxChunkLength` is left in place, and the empty buffer is returned. A tail at least `maxChunkLength` long is still cut at the limit, as before, so a producer that never sends punctuation cannot stall speech forever. Once `endText` closes input, the same branch takes the tail whole, exactly as the closed path does now.

I chose to hold back only in the no-boundary branch. When the matcher does find a boundary, the chunk up to and including it is a complete phrase whether more text follows or not. The hold-back also goes into the branch condition and leaves the method's final emptiness test alone. The symbol-only recursion at the bottom of `nextSentence` then still works: a dropped "，" leads to a recursive call that may itself hold back and return empty, which `flushSentence` reads as waiting.

An example with the native limit of 40: `startStreaming` with empty text, then `appendText("你好")`. No boundary, and 2 < 40, so nothing is spoken, `sentenceRunning` stays false and `finished` stays false. Next comes `appendText("，世界")`, so `pendingText` is "你好，世界". The matcher finds "，" at index 2, and 2 <= 40, so "你好，" goes to the engine and "世界" stays. Then `endText()` is called while that sentence is running. It only sets `inputClosed`. The final result calls `flushSentence(true)`, which now takes "世界". The final result after that finds nothing and calls `finishOutput`. Under the present code the closest thing is two `start` calls, "你好" and "，世界". The first is spoken alone and finished. The second first yields "，", which is dropped, and then "世界" as a separate session.

An English example: "Hello," followed by " world". The pattern needs a comma followed by whitespace, so "Hello," alone has no boundary and is held. After the second piece, `pendingText` is "Hello, world", and the matcher finds ", " at index 5. The chunk is `substring(0, 6)`, which is "Hello,". Then " world" is held until more text arrives or `endText` is called. I leave the existing `indexOf(matcher.group())` lookup alone. It is a separate quirk, and fixing it would change the closed path too.

How playback ends depends on `finished`. The player's loop stops only once its queue is empty and `isFinished()` is true, and it then sets `state` to stopped itself. In a streaming session that is idle between fragments, `finished` stays false, so the play thread should keep waiting for more data instead of reporting the end. That is the behaviour I want. I still have to check that a long gap does not trip some other timeout in the player. `needsHeader` stays true until the first partial result. An initially empty stream therefore starts the player only when real audio arrives, and the native RIFF handling for the first chunk works as before. The save file stays one file for the whole session, and `fixWavHeader` runs once, at the end.

Pausing an idle stream works too. `pause` requires `IDLE_STATE`, sets `waitingForText` and pauses the player. Appends during the pause only grow `pendingText`. `endText` during the pause only closes input, and `resumeSentence` then starts whatever is there or finishes. `stop` sets `inputClosed` next to its other resets, so a stopped stream rejects further text. `release` does the same.

There is no locking in this class: `pause`, `resume` and `stop` already touch `pendingText` and the flags from the caller's thread while results arrive from the engine. The new methods follow the same model and do not pretend to add thread safety. Callers should probably use the same thread they use for the other controls. I document that in the new methods rather than adding synchronisation to only half the class.

Tests should pin down several things. `start` with a text still ends with `finished` true once the text is used up. `startStreaming` with empty text leaves `finished` false and starts no engine call. A boundary-less fragment shorter than the limit is held until more text or `endText` arrives. A fragment of 40 or more characters is cut at 40. `appendText` returns false after `endText`, after `stop`, and after a plain `start`. A streaming start with no engine ends at once.

@@ -6,7 +6,9 @@
  * result, it hands the buffered audio on and requests the next sentence. pause, resume, stop and
  * release coordinate the state field and the waitingForText flag with the player, while
  * AudioPlayer reads state and finished from its play thread to decide when to wait and when
- * playback has ended.
+ * playback has ended. startStreaming opens a session whose text keeps arriving through
+ * appendText; running out of text then leaves the session waiting instead of ending it, until
+ * endText closes the input and the remaining text is spoken.
  */
 package com.quavador.player;
 
@@ -97,8 +99,9 @@
      */
     private boolean needsHeader = false; // 本次合成收到首段音频时需要启动播放器
     /**
-     * Set by finishOutput once no text is left; AudioPlayer waits for it before reporting the end
-     * of playback.
+     * Set by finishOutput once no text is left and input is closed; AudioPlayer waits for it
+     * before reporting the end of playback, so a streaming session that is waiting for more text
+     * keeps the player alive.
      */
     private boolean finished = false; // TTS 工作结束的标志
     /**
@@ -106,6 +109,13 @@
      * between letting the current sentence continue and starting a new one.
      */
     private boolean sentenceRunning = false; // 引擎正在合成当前片段
+    /**
+     * False while a session started by startStreaming still accepts text through appendText;
+     * start, endText, finishOutput, stop and release set it. While it is false, running out of
+     * text leaves the session waiting instead of ending output, and nextSentence holds back a
+     * trailing fragment that has no boundary and is shorter than maxChunkLength.
+     */
+    private boolean inputClosed = true; // 是否已不再接收追加文本
 
     // 缓存合成的音频数据
     private ByteArrayOutputStream audioBuffer = new ByteArrayOutputStream();
@@ -125,20 +135,27 @@
 
 
     /**
-     * With true, takes the next chunk and starts the engine on it, or ends output when no text
-     * remains or no engine exists. With false, it only sets waitingForText, so the chain halts
-     * after the running sentence.
+     * With true, ends output at once when no engine exists; otherwise it takes the next chunk and
+     * starts the engine on it. When no chunk is ready, output ends if input is closed, while a
+     * streaming session that still accepts text stays idle until appendText or endText supplies
+     * more. With false, it only sets waitingForText, so the chain halts after the running
+     * sentence.
      */
     private void flushSentence(boolean setWaiting) {
         if (setWaiting) {
+            if (engine == null) {
+                finishOutput();
+                return;
+            }
             StringBuilder sentence = nextSentence();
             if (TextUtils.isEmpty(sentence.toString())) {
-                finishOutput();
+                if (inputClosed) {
+                    finishOutput();
+                } else {
+                    // 流式合成：暂无可合成的片段，等待追加文本
+                    Logger.d(tag, "waiting for more text, pending length = " + pendingText.length());
+                }
             } else {
-                if (engine == null) {
-                    finishOutput();
-                    return;
-                }
                 // The shared NativeConfig is reused for every sentence; only its text changes.
                 config.setText(sentence.toString());
                 engine.start(config);
@@ -188,7 +205,9 @@
      * Cuts one chunk off the front of pendingText. If the first boundary lies within
      * maxChunkLength, the chunk runs up to and including it; otherwise it is the first
      * maxChunkLength characters. With a limit of 40, "你好，世界。" yields "你好，" and leaves "世界。", while
-     * a boundary at index 55 yields the first 40 characters.
+     * a boundary at index 55 yields the first 40 characters. While a streaming session still
+     * accepts text, a tail without any boundary that is shorter than maxChunkLength is left in
+     * pendingText and nothing is returned, so "你好" waits until "，世界" or endText arrives.
      */
     private StringBuilder nextSentence() {
         int size = 0;
@@ -207,6 +226,9 @@
                 sentenceBuffer.append(sentence);
                 size = sentence.length();
                 pendingText.delete(0, size);
+            } else if (!inputClosed && pendingText.length() < maxChunkLength) {
+                // 流式合成：末尾片段没有分句符号且不足最大长度时先保留，等待后续文本
+                Logger.d(tag, "hold back fragment, length = " + pendingText.length());
             } else {
                 String sentence; // 篇章
                 if (pendingText.length() < maxChunkLength) {
@@ -221,8 +243,8 @@
 
         }
         // A symbol-only chunk is discarded and the next one taken recursively, e.g. "，你好。" first
-        // yields "，", which is dropped, then "你好。"; when text runs out the empty buffer is
-        // returned.
+        // yields "，", which is dropped, then "你好。"; when text runs out, or the rest is held back
+        // for a streaming session, the empty buffer is returned.
         if (sentenceBuffer.length() > 0) {
             if (TextUtils.isEmpty(sentenceBuffer.toString().replaceAll(punctuationChars, ""))) {// 如果合成文本只有符号则丢弃掉执行下一个合成片段
                 sentenceBuffer = nextSentence(); // 取不到文本然后跳过本次合成中下个片段执行合成
@@ -233,8 +255,9 @@
     }
 
     /**
-     * Ends the session's text: empties pendingText, halts the chain, sets finished, and for native
-     * output patches the WAV header before closing the save file.
+     * Ends the session's text: empties pendingText, halts the chain, sets finished, closes the
+     * input so no more text is accepted, and for native output patches the WAV header before
+     * closing the save file.
      */
     private void finishOutput() {
         if (pendingText != null) {
@@ -242,6 +265,7 @@
         }
         flushSentence(false);
         finished = true;
+        inputClosed = true;
 
         if (!TextUtils.isEmpty(savePath)) {
             try {
@@ -496,11 +520,30 @@
     }
 
     /**
-     * Resets the session: the mode, the chunk limit (40 for native, 50 for cloud), the buffered
-     * audio and the finished flag, the first sentence request, then the other state flags.
-     * needsHeader is set after flushSentence, before any callback can arrive on the handler.
+     * Speaks the config's text as one complete session; output ends once that text is used up.
      */
     public final void start(NativeConfig config) {
+        beginSession(config, true);
+    }
+
+    /**
+     * Starts a session whose text keeps arriving: the config's text, which may be empty, is the
+     * first piece, appendText adds more and endText marks the end. Until then, running out of
+     * text only pauses synthesis, and a trailing fragment without a boundary waits for the rest of
+     * its sentence. The session shares one player run and one save file.
+     */
+    public final void startStreaming(NativeConfig config) {
+        beginSession(config, false);
+    }
+
+    /**
+     * Resets the session: the mode, the chunk limit (40 for native, 50 for cloud), whether input
+     * is closed, the buffered audio and the finished flag, the first sentence request, then the
+     * other state flags. inputClosed is set before flushSentence so an empty first piece either
+     * ends or waits. needsHeader is set after flushSentence, before any callback can arrive on the
+     * handler.
+     */
+    private void beginSession(NativeConfig config, boolean closeInput) {
         this.config = config;
         this.engineType = config.getEngineType();
         // Carriage returns are stripped, and a fresh builder replaces any text left from an
@@ -516,6 +559,7 @@
             maxChunkLength = 50;
         }
 
+        inputClosed = closeInput;
         // Cleared before the first sentence is requested, so no stale audio is sent with it.
         audioBuffer.reset();
         finished = false;
@@ -523,6 +567,54 @@
         needsHeader = true;
         // IDLE is the state that pause requires and that the play thread waits for.
         state = IDLE_STATE;
+    }
+
+    /**
+     * Adds text to a session started by startStreaming. Carriage returns are stripped as in start.
+     * If no sentence is being synthesized and the session is not paused, the next chunk is started
+     * at once; otherwise the running sentence's final result or resume picks the text up. Like
+     * pause and resume, it takes no lock, so call it from the thread used for the other controls.
+     *
+     * @return false, with the text ignored, when the session is stopped, endText was called, output
+     *         has already ended or the session was started with start
+     */
+    public final boolean appendText(String text) {
+        if (state == stopedState || inputClosed) {
+            Logger.i(tag, "appendText ignored, no streaming session accepts text");
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        pendingText.append(text.replaceAll("\r", ""));
+        // 引擎空闲且未暂停时立即合成下一片段；否则由当前片段的最终结果或 resume 继续
+        if (state == IDLE_STATE && !sentenceRunning) {
+            flushSentence(true);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the end of a streaming session's text: any held-back fragment is spoken, and output
+     * ends once nothing is left. Does nothing when no streaming session accepts text.
+     */
+    public final void endText() {
+        if (state == stopedState || inputClosed) {
+            return;
+        }
+        inputClosed = true;
+        // 暂停时由 resume 继续；正在合成时由最终结果继续
+        if (state == IDLE_STATE && !sentenceRunning) {
+            flushSentence(true);
+        }
+    }
+
+    /**
+     * True while appendText would accept text, that is between startStreaming and endText, stop,
+     * release or the end of output.
+     */
+    public final boolean isAcceptingText() {
+        return state != stopedState && !inputClosed;
     }
 
     /**
@@ -595,6 +687,7 @@
                 engine.cancel();
             }
             sentenceRunning = false;
+            inputClosed = true;
             flushSentence(false);
             closeSaveFile();
             if (player != null) {
@@ -623,6 +716,7 @@
         flushSentence(false);
         closeSaveFile();
         waitingForText = false;
+        inputClosed = true;
         if (player != null) {
             player.release();
             player = null;
